When the SERVER config file is changed while a world is running, the Reloading listener calls TurretConfigs.changed straight away. Forge reports file changes from its config watcher thread, so the turret refresh can run in the middle of a server tick, alongside any turret logic that uses those settings. While a server is running, a reload should refresh the turret settings on that server's own thread. With no server in the process, a reload should still refresh immediately. The first load must stay synchronous, and configs of other mods or types must still be ignored.

Both config listeners attach to the mod bus and do the same thing today: if the event's modId is MOD_ID and its type is SERVER, they call TurretConfigs.changed on whatever thread delivered the event. That is safe only if the delivering thread is also the one that runs the game logic. For Loading that holds when a server starts, because Forge loads SERVER configs on the server thread before the world begins to tick. For Reloading it does not hold when the file is changed on disk.

Forge watches config files and fires ModConfigEvent.Reloading from the watcher's own thread. An admin who saves the file during play therefore triggers TurretConfigs.changed concurrently with the server tick. I infer from its name and its use here that changed probably drops or rebuilds derived turret settings, and that turret entities probably read them while ticking. If so, a turret could see a half-refreshed state. What changed really touches still has to be checked, but this listener is the place that knows which event it handles, so it is the right place to choose the thread.

The fix is to hand the reload call to the running server. ServerLifecycleHooks.getCurrentServer returns the current MinecraftServer or null, and MinecraftServer is an Executor, so execute queues the refresh for the server thread when it is called from another thread. The refresh then runs between other pieces of server work and not across them. I prefer this to locking inside TurretConfigs, because a lock would put a cost on every reader and would still let settings change halfway through a tick.

Loading stays a direct call. It arrives while the server is starting, and turret settings should be current before any world logic needs them, so deferring it would only add a window with stale values. The two listeners now differ on purpose, and the comments beside them and the description at the top have to say so. Otherwise someone may later merge them back into one handler.

The null case matters as well. A client connected to a remote server has no MinecraftServer in its process, yet it can receive a reload when the server's config is synchronised. There is no server queue to use there, so the refresh runs immediately, exactly as it does now. Skipping it would leave that client with old turret settings. If a server is shutting down when the reload arrives, the queued task may never run, but this does little harm: the next world start fires Loading, which refreshes again.

Take a reload with modId equal to MOD_ID and type SERVER while a dedicated server is ticking. Under the present lines, TurretConfigs.changed runs on the watcher thread before the listener returns. Under the new lines, the listener queues the call and returns, and changed runs once on the server thread. Now take a reload with the same modId but type COMMON. The condition is false in both versions, so nothing is called or queued.

The new helper is a private function at file level, not a method of Mod, so the listener lambda does not need to capture the instance while its constructor is still running. Nothing changes for whoever loads the class: the dedicated server entry loads com.example.sbwhelldiver.Mod by name, and both the name and the empty constructor stay. ServerLifecycleHooks is a common Forge class, so using it is safe on a dedicated server too. The one new import it needs belongs to Forge, which this code already depends on.

A test should pin down the thread and not just the call. With a server present, a Reloading event fired from a second thread should leave changed uncalled until the server processes its tasks, and then call it once on the server thread. With no current server, the same event should call changed before the listener returns. A Loading event should always call it before returning. Events with a foreign modId or a type other than SERVER should trigger nothing in any of these setups.

@@ -3,7 +3,9 @@
  * BeaconNetwork registration, and attaches every deferred registry to that bus. It then adds a
  * global Forge-bus listener that ignores missing mappings for the old supply_hellpod_stratagem
  * name and registers HelldiversConfig.SPEC as a SERVER config. Finally it calls
- * TurretConfigs.changed whenever that config loads or reloads.
+ * TurretConfigs.changed whenever that config loads or reloads. A load makes the call directly.
+ * A reload hands the call to the running server's thread, because Forge reports file changes
+ * from its config watcher thread.
  */
 package com.example.sbwhelldiver
 
@@ -26,8 +28,27 @@
 import net.minecraftforge.fml.config.ModConfig
 import net.minecraftforge.fml.event.config.ModConfigEvent
 import net.minecraftforge.registries.MissingMappingsEvent
+import net.minecraftforge.server.ServerLifecycleHooks
 
 import thedarkcolour.kotlinforforge.KotlinModLoadingContext
+
+/**
+ * Refreshes the turret settings after a config reload.
+ *
+ * Forge fires the reload event from its config watcher thread when the file changes on disk.
+ * While a server is running, the refresh is queued for the server thread, so that it never
+ * overlaps with a tick.
+ */
+private fun refreshTurretsAfterReload() {
+    val server = ServerLifecycleHooks.getCurrentServer()
+    if (server == null) {
+        // No server in this process, for example on a client that is connected to a remote
+        // server and receives its config. There is no queue to use, so refresh right away.
+        TurretConfigs.changed()
+    } else {
+        server.execute { TurretConfigs.changed() }
+    }
+}
 
 @net.minecraftforge.fml.common.Mod("sbw_helldiver")
 class Mod {
@@ -57,13 +78,17 @@
         // SERVER 配置
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, HelldiversConfig.SPEC)
         // 配置加载或重载时通知炮台配置刷新
+        // Reloading can arrive on the config watcher thread, so its refresh goes through the
+        // server thread whenever a server is running.
         bus.addListener<ModConfigEvent.Reloading> { event ->
             if (event.config.modId == MOD_ID && event.config.type == ModConfig.Type.SERVER) {
-                TurretConfigs.changed()
+                refreshTurretsAfterReload()
             }
         }
         // Loading covers the first load and Reloading covers later changes, so turret settings
         // refresh in both cases. The modId and type check ignores every other config.
+        // Loading calls TurretConfigs directly and must stay synchronous: it fires while the
+        // server starts, and the settings have to be current before the world ticks.
         bus.addListener<ModConfigEvent.Loading> { event ->
             if (event.config.modId == MOD_ID && event.config.type == ModConfig.Type.SERVER) {
                 TurretConfigs.changed()
